`PropertyValuationDetailViewMapper.map` does two unrelated conversions in one body: it turns the address groups into UI models, and it flattens the location levels into the tracking map. The final constructor call is buried in twelve map entries, each repeating the full path to the location levels, so a name paired with the wrong key or code is easy to miss in review. Please restructure the mapper so that each conversion can be read and changed on its own, and the tracking entries are easy to check. The resulting UI model, including group order and every tracking key and value, must stay exactly the same.

Today `map` first builds `cadastralInfoPropertyAddressGroupsUiModel` from the address groups, and then returns a `PropertyValuationDetailUiModel` whose third argument is an inline `mapOf` with twelve entries. The two halves share only the `searchResultArguments` parameter. Nothing computed for the address groups is used by the location entries, or the other way round. A reader who only wants to know what the detail model consists of still has to get through both halves.

The location entries are the more awkward half. Every line spells out `searchResultArguments.locationLevels` before it reaches the part that differs, such as `region.name` or `shire.code`. The keys do not match the source names one to one either: `province` goes under `RegionLevel2`, `shire` under `County` and `municipality` under `City`. The interesting information is therefore a small, irregular correspondence at the far end of long, nearly identical lines. A mistake there would compile without complaint whenever the swapped values have the same type, and it would only show up as wrong tracking data.

I will reduce `map` to the constructor call and give each conversion a private function. `mapAddressGroups` takes over the existing group mapping, and `mapLocationLevels` takes over the tracking map. The constructor keeps its three positional arguments in the same order: the groups, `searchResultArguments.addressLine` and the location map. Both helpers take the whole `SearchResultArguments`, because that type is already imported and I then do not have to name the nested argument types.

Inside `mapLocationLevels` I will open `with(searchResultArguments.locationLevels)` once, so that an entry reads `LocationLevelValue.County.trackingName to shire.name`. I considered a helper that builds the name and code entries for one level together, which would halve the number of lines. It would need four arguments per call, though, and with two keys and two values side by side a swap would again be easy to overlook. A plain `mapOf` with one key and one value per line stays closest to the comment that describes the twelve entries, and it can be checked against that comment line by line.

Return types need a little care. `mapAddressGroups` can declare `List<CadastralInfoPropertyAddressGroupsUiModel>`, since `map` on a collection yields exactly that. For `mapLocationLevels` I will use an expression body and let the compiler infer the type. Whether a level's `name` or `code` may be null is decided by the argument classes, and a handwritten `Map<String, String>` would be a guess about that. The inferred map should still fit the constructor parameter, because Kotlin's `Map` is covariant in its value type.

Two example inputs show that the result does not move. Take a region with the name "Navarra" and the code "15". The present lines store "Navarra" under `LocationLevelValue.RegionLevel1.trackingName` and "15" under `LocationLevelValue.RegionLevel1Id.trackingName`, and the new lines read the same two properties into the same two keys. Now take a single group with the address line "Calle Mayor 1" and no properties. Both versions produce one `CadastralInfoPropertyAddressGroupsUiModel` with that address line and an empty property list, and an empty group list still gives an empty list.

Callers need no change. `PropertyValuationDetailNavigationImpl` holds the mapper and calls `map(arguments)`, and the signature of `map` stays as it is. The new functions are private, so they add nothing to the public surface. The entries also keep their order in `mapOf`, which preserves insertion order, so code that iterates over the map sees the same sequence. The class comment should say that the two conversions live in separate functions, so I will extend it accordingly.

A test should go through `map`, because that is the contract. It should give all six levels distinct names and codes and compare the whole location map with twelve expected entries, so that any crossed pair fails. A second case should pass two groups, one of them without properties, and check the group order, both address lines and the empty list. The address line of the model itself should differ from the group address lines, so that mixing them up is caught as well.

@@ -2,8 +2,9 @@
  * Converts the navigation arguments for a property search result into the detail screen's UI
  * model. Each address group's properties are copied field by field into UI models, and each group
  * keeps its own address line. The location levels are flattened into a string map keyed by
- * LocationLevelValue tracking names. The mapper keeps no state, so one instance can serve any
- * number of calls.
+ * LocationLevelValue tracking names. Each of these two conversions has a private function of its
+ * own, and map puts their results together. The mapper keeps no state, so one instance can serve
+ * any number of calls.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.propertydetail.view.model.mapper
 
@@ -19,7 +20,17 @@
      * list, and a group with no properties keeps its address line with an empty property list.
      */
     fun map(searchResultArguments: SearchResultArguments): PropertyValuationDetailUiModel {
-        val cadastralInfoPropertyAddressGroupsUiModel = searchResultArguments.cadastralInfoPropertyAddressGroupsArguments.map { result ->
+        return PropertyValuationDetailUiModel(
+            mapAddressGroups(searchResultArguments),
+            searchResultArguments.addressLine,
+            mapLocationLevels(searchResultArguments)
+        )
+    }
+
+    private fun mapAddressGroups(
+        searchResultArguments: SearchResultArguments
+    ): List<CadastralInfoPropertyAddressGroupsUiModel> {
+        return searchResultArguments.cadastralInfoPropertyAddressGroupsArguments.map { result ->
 
             val cadastralInfoProperties = result.cadastralInfoProperties.map {
                 // Arguments are passed by position, so this order must follow the constructor's
@@ -42,29 +53,28 @@
                 cadastralInfoProperties
             )
         }
+    }
 
+    private fun mapLocationLevels(searchResultArguments: SearchResultArguments) =
         // The map holds twelve entries: the name and code of region, province, shire,
         // municipality, district and city zone. They are stored under the region_level1,
         // region_level2, county, city, district and city_zone keys, each with an _id twin for the
         // code, so province lands under region_level2 and shire under county.
-        return PropertyValuationDetailUiModel(
-            cadastralInfoPropertyAddressGroupsUiModel,
-            searchResultArguments.addressLine,
+        with(searchResultArguments.locationLevels) {
             mapOf(
-                LocationLevelValue.RegionLevel1.trackingName to searchResultArguments.locationLevels.region.name ,
-                LocationLevelValue.RegionLevel1Id.trackingName to searchResultArguments.locationLevels.region.code,
-                LocationLevelValue.RegionLevel2.trackingName to searchResultArguments.locationLevels.province.name,
-                LocationLevelValue.RegionLevel2Id.trackingName to searchResultArguments.locationLevels.province.code,
-                LocationLevelValue.County.trackingName to searchResultArguments.locationLevels.shire.name,
-                LocationLevelValue.CountyId.trackingName to searchResultArguments.locationLevels.shire.code,
-                LocationLevelValue.City.trackingName to searchResultArguments.locationLevels.municipality.name,
-                LocationLevelValue.CityId.trackingName to searchResultArguments.locationLevels.municipality.code,
-                LocationLevelValue.District.trackingName to searchResultArguments.locationLevels.district.name,
-                LocationLevelValue.DistrictId.trackingName to searchResultArguments.locationLevels.district.code,
-                LocationLevelValue.CityZone.trackingName to searchResultArguments.locationLevels.cityZone.name,
-                LocationLevelValue.CityZoneId.trackingName to searchResultArguments.locationLevels.cityZone.code
+                LocationLevelValue.RegionLevel1.trackingName to region.name,
+                LocationLevelValue.RegionLevel1Id.trackingName to region.code,
+                LocationLevelValue.RegionLevel2.trackingName to province.name,
+                LocationLevelValue.RegionLevel2Id.trackingName to province.code,
+                LocationLevelValue.County.trackingName to shire.name,
+                LocationLevelValue.CountyId.trackingName to shire.code,
+                LocationLevelValue.City.trackingName to municipality.name,
+                LocationLevelValue.CityId.trackingName to municipality.code,
+                LocationLevelValue.District.trackingName to district.name,
+                LocationLevelValue.DistrictId.trackingName to district.code,
+                LocationLevelValue.CityZone.trackingName to cityZone.name,
+                LocationLevelValue.CityZoneId.trackingName to cityZone.code
             )
-        )
-    }
+        }
 
 }
